Entering a run of similar products on the products screen is repetitive: every new product starts with its fields cleared, so the same category, type or tax category has to be chosen again each time. Shops should be able to opt in through Config.Products with a `keptoninsert` attribute, a comma-separated list of category, taxcategory, comment, scale, type, family, brand and unitmeasure. The listed fields of a new product then start with the values of the last new product saved since the screen was activated. Correcting an existing product must not affect them. Without the attribute nothing changes.

A new product starts in `writeValueInsert`. It gets a fresh UUID, `clearFields` runs, the active box is ticked, and the tabs load for the new id with a buy price of 0.0. Apart from that tick and that buy price, nothing is filled in for the user. Someone entering twenty drinks with the same category and tax category picks both twenty times, although the editor has just handled a record holding exactly those values.

The cause is simply that nothing survives from one insert to the next. `createValue` ends by setting `dirtyRefresh` and returning `p`, and the editor holds on to none of it for a later insert. So I need two things: a place to keep a few values when a new product's record is built, and a step in `writeValueInsert` that puts them back.

Not every shop wants this. Where products are entered one at a time, a prefilled category is an invitation to save the wrong one. It therefore has to be optional and off by default. `activate` already reads `hidefilterform` and `gridpriceentersave` from the config element of Config.Products, and a missing attribute there means false. A third attribute, `keptoninsert`, fits the same pattern, and an installation that never sets it keeps today's empty form.

I considered a plain true or false attribute, but it would force one choice of fields on everybody. A bakery may want category and scale, a clothing shop brand and family. A comma-separated list costs only a small parsing loop and lets each shop say what it repeats. A check box on the form is the other option, but it needs a translated label, and I would rather not depend on a text key that may not exist in the resources.

The fields on offer are the ones that describe a kind of product: category, tax category, comment, scale, type, family, brand and unit measure. Reference, code and name are what tell products apart, so repeating them makes no sense. Prices stay out because a wrong price saved by inertia is worse than an empty one. The group stays out as well, since saving a grouped product also changes the group's members, as the comment beside `dirtyRefresh` says.

I model the choice as a small enum, `KeptField`, in which each constant carries its index in the record. The names in the setting are the constant names compared without regard to case, so there is no second table of strings to keep in step. An `EnumSet` holds what the configuration asks for and an `EnumMap` holds the values. `LastAction` already sets the precedent of a private enum inside this class.

With `keptoninsert="category, Scale"`, the parser splits on the comma, trims each part and matches both names, so the set holds `CATEGORY` and `SCALE`. With `keptoninsert="category,colour"`, only `CATEGORY` is taken and the unknown name is ignored. I prefer that to an exception, because a typing slip in a convenience setting should not stop the products screen from opening. An absent attribute arrives as null and returns at once.

Suppose the first setting is active and a new product is saved with category key "C1" and the scale box ticked. Today the next insert calls `clearFields` and goes straight on to tick active, so both have to be entered again. With the change, `writeKeptFields` runs after that tick, selects "C1" in the category model and ticks scale, while the type and the brand stay as cleared because they are not listed.

Which save counts is a real decision. If every save counted, correcting the brand of an old product halfway through a run would change what the next new one starts with. `createValue` can tell the cases apart, because `current` is null for an insert and holds the record for an edit. So I remember values only when `current` is null, and a correction in between leaves the run undisturbed.

The values are taken at the end of `createValue`, just before the record is returned. The warnings for an unfilled field return null earlier, so an attempt that is turned away leaves nothing behind. The panel does its own save afterwards, and if that fails the values are already kept. I accept this: they are what the user has just entered, and they only suggest a starting point that can be changed before the next save.

`activate` rebuilds every combo model from fresh lists, so a key remembered from before could point to a category that has since been deleted. Rather than rely on how the model treats an unknown key, I clear the kept values there, together with the kept fields. Leaving the screen and coming back thus ends the run, which also seems the natural reading for a user. Clearing the set matters too, because otherwise a name taken out of the setting would linger after the next activation.

Before the first new product is saved, the map is empty and `get` returns null for every field. That selects the null key in the combos, formats the unit measure from null and leaves the boxes unticked. A null is also what gets stored when the user leaves a combo on its empty entry, so both situations lead to the same empty field and need no separate branch. The fill happens before `loadTabs`, so the tabs are still loaded last for the new id.

One thing still has to be checked. Filling the fields by code probably notifies the same listeners as typing does, so a prefilled product could look changed before anyone touches it. `writeValueInsert` already alters fields through `clearFields`, so the surrounding data class probably resets the changed state once the record is shown. I want to confirm that opening a new prefilled product and moving away does not ask to save.

Tests should pin the default first: without `keptoninsert`, a second insert shows the same empty form as the first. Then, with `category,scale` set, a saved new product seeds the next insert with those two fields and no others, and an edit saved in between does not alter them. A further case calls `activate` again and expects an empty form, and a last one mixes capitals, spaces and an unknown name in the setting. The `activate` comment has to name the new attribute too, as it lists the settings read there.

@@ -41,7 +41,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.swing.JButton;
@@ -79,6 +83,21 @@
         NONE, DELETE
     }
 
+    /**
+     * Fields a new product can take from the new product saved before it, each with its index in
+     * the record. Config.Products lists them by these names, in any case. What tells one product
+     * from another, its prices and its group are left out on purpose.
+     */
+    private enum KeptField {
+        CATEGORY(7), TAXCATEGORY(8), COMMENT(13), SCALE(14), TYPE(16), FAMILY(18), BRAND(19), UNITMEASURE(20);
+
+        private final int index;
+
+        KeptField(int index) {
+            this.index = index;
+        }
+    }
+
     private final DataLogicSales dlSales;
     private final DirtyManager dirty;
     private BrowsableEditableData bd;
@@ -94,6 +113,10 @@
     private String id;
     private LastAction lastAction = LastAction.NONE;
     private boolean hideFilterForm;
+    /** The fields Config.Products asks to keep for the next new product; empty when it names none. */
+    private final Set<KeptField> keptFields = EnumSet.noneOf(KeptField.class);
+    /** The values of the last new product saved since activate; empty before the first one. */
+    private final Map<KeptField, Object> keptValues = new EnumMap<>(KeptField.class);
 
     /** Enter on the sell price column of the price grid saves the product (Config.Products). */
     public boolean p_GridPriceEnterSave;
@@ -248,8 +271,10 @@
     }
 
     /**
-     * Loads the combos and the settings of Config.Products (attributes hidefilterform and
-     * gridpriceentersave of its config element).
+     * Loads the combos and the settings of Config.Products (attributes hidefilterform,
+     * gridpriceentersave and keptoninsert of its config element). keptoninsert lists, separated by
+     * commas, the fields a new product takes from the new product saved before it, for example
+     * "category,taxcategory,type".
      */
     @Override
     public void activate() throws BasicException {
@@ -264,10 +289,29 @@
         // any case, turns them on.
         hideFilterForm = false;
         p_GridPriceEnterSave = false;
+        // The kept fields are reset too, so a missing attribute keeps nothing. The kept values go
+        // with them, because their keys may no longer be in the lists just loaded.
+        keptFields.clear();
+        keptValues.clear();
         new SimpleParser().addHandler("config", (attributes) -> {
             hideFilterForm = "true".equalsIgnoreCase(attributes.get("hidefilterform"));
             p_GridPriceEnterSave = "true".equalsIgnoreCase(attributes.get("gridpriceentersave"));
+            readKeptFields(attributes.get("keptoninsert"));
         }).parse(InjectorHolder.getInstance(DataLogicSystem.class).getResourceAsXML("Config.Products"));
+    }
+
+    /** Reads the comma-separated names of keptoninsert. Unknown names are ignored. */
+    private void readKeptFields(String names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names.split(",")) {
+            for (KeptField f : KeptField.values()) {
+                if (f.name().equalsIgnoreCase(name.trim())) {
+                    keptFields.add(f);
+                }
+            }
+        }
     }
 
     private ComboBoxValModel comboModel(List l, JComboBox combo) {
@@ -339,8 +383,45 @@
         id = UUID.randomUUID().toString();
         clearFields();
         m_jActive.setSelected(true);
+        writeKeptFields();
         loadTabs(id, 0.0);
         setFieldsEnabled(true);
+    }
+
+    /**
+     * Fills the kept fields of a new product. Before the first new product is saved every value is
+     * null, which leaves the fields empty.
+     */
+    private void writeKeptFields() {
+        for (KeptField f : keptFields) {
+            Object value = keptValues.get(f);
+            switch (f) {
+                case CATEGORY:
+                    categoryModel.setSelectedKey(value);
+                    break;
+                case TAXCATEGORY:
+                    taxCategoryModel.setSelectedKey(value);
+                    break;
+                case COMMENT:
+                    m_jComment.setSelected(Boolean.TRUE.equals(value));
+                    break;
+                case SCALE:
+                    m_jScale.setSelected(Boolean.TRUE.equals(value));
+                    break;
+                case TYPE:
+                    typeModel.setSelectedKey(value);
+                    break;
+                case FAMILY:
+                    familyModel.setSelectedKey(value);
+                    break;
+                case BRAND:
+                    brandModel.setSelectedKey(value);
+                    break;
+                case UNITMEASURE:
+                    m_jUnitMeasure.setText(Formats.STRING.formatValue(value));
+                    break;
+            }
+        }
     }
 
     @Override
@@ -549,6 +630,13 @@
         // dirtyRefresh tells the screen that a product in a group was saved, which also changed
         // the group's members.
         dirtyRefresh = p[17] != null;
+        // Only a new product leaves its values for the next one, so correcting an existing product
+        // during a run of new ones does not change what they start with.
+        if (current == null) {
+            for (KeptField f : KeptField.values()) {
+                keptValues.put(f, p[f.index]);
+            }
+        }
         return p;
     }
 
